The preview player can only show one media item at a time. Previewing several clips back to back means reloading the player for each one, and transforms can only ever reach that single clip. It should be possible to load an ordered list of media items as one preview, each played in full on the same black canvas, and to say which clip a transform applies to. Loading an empty list, or transforming a clip that is not part of the preview, should be refused with a clear error. Callers that load a single item must keep working unchanged.

Today loadMedia takes one MediaItem and builds a VideoData around it. Every array it fills has exactly one element: one segment id, one file path, one trim start, one trim end and one CanvasParam. updateTransform then passes the constant segmentId to updateVideoTransform. The restriction to one clip therefore comes from this class, because the data it hands to the template player is already made of parallel arrays.

That shape suggests the solution. If each array gets one entry per media item, in the same order, a single call to setDataSource describes the whole preview. I expect the engine to play segments one after another in array order, since it takes ids, paths and trims as arrays without a separate start time here. That is an inference from the data, so it has to be checked on a device with two short clips before anyone relies on it.

The alternative would be to keep the single-segment load and have the caller load the next item when the current one ends. That prepares the player again at every clip boundary, probably with a visible gap. It also leaves positions relative to whichever clip happens to be loaded. Building one data source avoids both problems and keeps the sequencing in the engine, where the segment model already exists.

The existing entry point has to survive. TemplateSingleMediaPlayerImpl uses this class through loadMedia and seekTo, and its name says that it deals with a single item. So I keep loadMedia with a MediaItem, a Point and a nullable PlayerCallback, and let it delegate to an overload that takes a List<MediaItem>. The two overloads differ in their first parameter type, so neither Kotlin nor Java callers face an ambiguous call, and the parameter name mediaItem stays for anyone who uses named arguments.

Segment ids need some care. A single item is registered under "segment_id_cut" today, and I want exactly that id to reach the template player in the single-item case. The first clip therefore keeps segmentId, and later clips append their index to it. For a list of three items the ids are "segment_id_cut", "segment_id_cut_1" and "segment_id_cut_2". They are unique within a load, and they depend only on position, so the same file can appear twice in the list without a clash.

updateTransform has to know which ids are loaded, so the class keeps them in a segmentIds property. I initialise it with a list that holds only segmentId, because an updateTransform call made before any load currently forwards that id, and it should go on doing so. With an empty initial list, the new index check would turn that call into an exception. A later load replaces the list, so after going from three clips to one, only index 0 is valid again.

The clip is chosen through an additional last parameter of updateTransform that defaults to 0. Existing Kotlin calls compile as they are and still address the first clip. A default argument alone would remove the seven-parameter method that Java code sees, so I add @JvmOverloads to keep it. An index outside the loaded range throws an IllegalArgumentException that names the index. Passing on an id that matches no segment would leave the engine to deal with it, and the mistake would be hard to trace back to the caller.

The order inside loadMedia matters. An empty list is rejected first, before setCallback runs, so a refused load does not replace the callback of the preview already on screen. The callback is then stored ahead of preparation, as it is now, for the reason its comment gives. After that I read every duration before I replace segmentIds. If reading the metadata of one file throws, the stored ids still match the data source loaded earlier. The ids are replaced before setDataSource, so a callback fired during preparation can already address a later clip.

Take a single item with the path "a.mp4", a duration of 4000 and a canvas of 720 by 1280. The present lines produce one id "segment_id_cut", the path "a.mp4", trims of 0 and 4000, and one black canvas of 720 by 1280. The new lines wrap the item in a list of one and produce the same arrays with the same values. Now take "a.mp4" with 4000 and "b.mp4" with 2500. The present code has no way to accept both in one call. The new code gives the ids "segment_id_cut" and "segment_id_cut_1", trim starts 0 and 0, trim ends 4000 and 2500, and two canvases.

Each segment gets its own CanvasParam, even though all of them hold identical values. CanvasParam has settable properties, and if the engine adjusted one of them for a segment, a shared instance would carry that change over to the others. A few small objects per load cost next to nothing. The colour and size stay common to the whole preview, because one canvas size is passed per load and nothing calls for separate backgrounds.

I deliberately leave out a way to translate a playback position into a clip index. It would be convenient for a caller that wants to transform the clip currently on screen, but it depends on playback positions and metadata durations using the same unit and on positions running across the whole sequence. Both are probable, and both should be confirmed first. The comment at the top of the class does have to change, since it describes one media item and one fixed segment id. It also says that refreshFrame acts on that id, a claim I do not carry over.

A test should pin down the arrays passed to setDataSource for one item and for two items, including the unchanged id in the first case. It should also check that updateTransform without an index reaches "segment_id_cut" both before and after a load, that index 1 reaches the second clip after a two-item load, and that the same index throws once a single item has been loaded. Finally, loading an empty list should throw and leave the previous callback in place.

@@ -1,9 +1,10 @@
 /*
- * Plays one media item through the template player inherited from BasePlayer and forwards its
- * events to a PlayerCallback. Construction registers the state, error and first-frame listeners.
- * loadMedia then sets the callback, builds a one-segment VideoData that spans the whole clip on a
- * black canvas, and prepares the player. updateTransform and refreshFrame act on that same fixed
- * segment id, which only names a segment once loadMedia has set the data source.
+ * Plays one media item, or several in a row, through the template player inherited from BasePlayer
+ * and forwards its events to a PlayerCallback. Construction registers the state, error and
+ * first-frame listeners. loadMedia then sets the callback, builds a VideoData with one segment per
+ * media item, each spanning its whole clip on a black canvas, and prepares the player.
+ * updateTransform acts on the segment of one clip, the first unless told otherwise. The segment ids
+ * only name segments once loadMedia has set the data source.
  */
 package app.player2
 
@@ -27,33 +28,57 @@
   private val tag = "MediaPlayer"
   private val segmentId = "segment_id_cut"
 
+  // One id per loaded clip, in playback order. The first is always segmentId, so the first clip can
+  // be addressed even before anything is loaded.
+  private var segmentIds = listOf(segmentId)
+
   fun loadMedia(
       mediaItem: MediaItem,
       canvasSize: Point,
       callback: PlayerCallback?
   ) {
+    loadMedia(listOf(mediaItem), canvasSize, callback)
+  }
+
+  // Loads the items as one preview that plays them in list order. An item's index in the list is
+  // the clipIndex that updateTransform expects.
+  fun loadMedia(
+      mediaItems: List<MediaItem>,
+      canvasSize: Point,
+      callback: PlayerCallback?
+  ) {
+    // Checked first, so a refused load leaves the current callback in place.
+    require(mediaItems.isNotEmpty()) { "No media items to load" }
 
     // The callback is stored before the data source is set and prepared, so events raised during
     // preparation can reach it.
     setCallback(callback)
 
-    val outputVideoMetaDataInfo =
-        MediaUtil.getRealVideoMetaDataInfo(context, mediaItem.source)
+    // All durations are read before segmentIds changes, so it stays as it was if a read throws.
+    val durations = IntArray(mediaItems.size) { index ->
+      MediaUtil.getRealVideoMetaDataInfo(context, mediaItems[index].source).duration
+    }
+    segmentIds = mediaItems.indices.map { index ->
+      if (index == 0) segmentId else "${segmentId}_$index"
+    }
 
     val videoData = VideoData()
-    videoData.segmentIds = arrayOf(segmentId)
-    videoData.videoFilePaths = arrayOf(mediaItem.source)
+    videoData.segmentIds = segmentIds.toTypedArray()
+    videoData.videoFilePaths = Array(mediaItems.size) { index -> mediaItems[index].source }
 
-    // The trim covers the whole file, from 0 to the duration read from the file's metadata.
-    videoData.vTrimIn = intArrayOf(0)
-    videoData.vTrimOut = intArrayOf(outputVideoMetaDataInfo.duration)
+    // Each trim covers the whole file, from 0 to the duration read from that file's metadata.
+    videoData.vTrimIn = IntArray(mediaItems.size) { 0 }
+    videoData.vTrimOut = durations
 
-    videoData.veCanvasFilterParams = arrayOf(CanvasParam().apply {
-      type = "canvas_color"
-      color = "#000000"
-      width = canvasSize.x
-      height = canvasSize.y
-    })
+    // Every segment gets its own canvas object, all with the same colour and size.
+    videoData.veCanvasFilterParams = Array(mediaItems.size) {
+      CanvasParam().apply {
+        type = "canvas_color"
+        color = "#000000"
+        width = canvasSize.x
+        height = canvasSize.y
+      }
+    }
 
     getTemplatePlayer().setDataSource(videoData)
     getTemplatePlayer().prepareVE()
@@ -105,6 +130,8 @@
     getTemplatePlayer().setFirstFrameListener(firstFrameListener)
   }
 
+  // clipIndex is the position of the clip in the loaded list; a single item is always clip 0.
+  @JvmOverloads
   fun updateTransform(
       x: Float,
       y: Float,
@@ -112,9 +139,12 @@
       scaleY: Float,
       angleZ: Float,
       flipX: Boolean,
-      blendModePath: String
+      blendModePath: String,
+      clipIndex: Int = 0
   ) {
-    getTemplatePlayer().updateVideoTransform(segmentId, x, y, scaleX, scaleY, angleZ, flipX, blendModePath)
+    require(clipIndex in segmentIds.indices) { "No clip at index $clipIndex" }
+    getTemplatePlayer().updateVideoTransform(segmentIds[clipIndex], x, y, scaleX, scaleY, angleZ,
+        flipX, blendModePath)
   }
 
 }
